The patient popup always shows all eight columns, including account number, account name, medical aid and dependant number. A form that only needs to tell patients of the same surname apart has no way to leave those out, so the useful columns get less room and account and medical aid details are fetched for every row shown, even where nobody wants them.

Let the code that owns a lookup hide or show the account columns and the medical aid columns, each pair separately and at any time. Hidden details should not be fetched for display. Lookups that ask for nothing must look exactly as they do now.

The popup is built with one fixed set of columns. The constructor makes a `LookupTable` over a new `PatientLookupModel`, sets the viewport from `width` and `height`, sets the column widths and passes the table on to the adaptor. The table is only a local variable there, so once construction is over `PatientLookup` keeps no direct hold on it and offers its owner no say in which columns appear.

That matters for two reasons. The first is room: the viewport has a fixed size at construction and can later be resized along with another component. The small patient chooser panel does this, tying its lookup to itself, and it takes an offset of 0 and no other options. Eight columns in a narrow popup leave little space for full names and date of birth, which are what a person reads to tell two patients with one surname apart.

The second is work. In `getValueAt` the cases from `COLUMN_ACCNO` on go through `PatientItem` rather than the patient directly, and the comment there says the details are fetched when a row is first shown. The laziness is per row, though, not per need: with all eight columns always in the table, showing a row always asks for its account and its medical aid. A form with no interest in either still pays for both.

I want two switches, one for the account pair and one for the medical aid pair. A switch for each single column would be more flexible, but hiding only the account name while keeping the account number saves no fetch, since both come from the same account, and the same most likely holds for the medical aid name and the dependant number. It would also mean making the `COLUMN_` constants reachable from outside, and they live in a private class. Two pairs match how the details are loaded, and `setAccountDetailsShown` and `setMedicalAidDetailsShown` read clearly at the calling end.

The place to hide a column is the table's column model, not the table model. If the table model returned fewer columns, every index after a hidden one would shift, and the switch in `getValueAt` would need a translation step. Swing already separates the two: each `TableColumn` carries its model index, so the view can drop columns while `COLUMN_ACCNO` stays 4 and `COLUMN_DEPNO` stays 7. Setting widths to zero is another option, but a zero-width column is still part of the table, and I do not want to depend on how painting treats it. A column absent from the column model is not asked for a value by ordinary `JTable` painting, and that is what saves the fetch.

To bring a column back I need the same `TableColumn` object, with its header and width, and I need to know where it belongs. So the constructor records all columns in an `allColumns` array straight after the widths are set, while view order and model order are still the same. The table becomes a field so that the switches can reach its column model. Both flags start as true, and nothing calls the rebuilding step during construction, so a lookup whose owner asks for nothing has the same columns as today.

Rebuilding is simple on purpose. `updateColumns` takes every recorded column out and adds back, in recorded order, those that `isColumnShown` allows. `DefaultTableColumnModel.removeColumn` ignores a column it does not hold, so already hidden ones need no special case. Inserting a returning column at a computed position would mean counting the visible columns before it, which is more code for the same result. The one side effect is that a column order the user has changed by dragging headers goes back to the standard order when a switch changes. I accept that, and the comment on the method says so. Each setter does nothing when the value is already the one asked for, so a repeated call does not disturb that order.

Some values make it concrete. Today the view holds model columns 0 to 7 whatever the owner wants, and showing a row reaches `getAccNo`, `getAccName` and the medical aid getters. After `setMedicalAidDetailsShown(false)` the view holds 0 to 5, so painting that row asks for the account but not the membership. After `setAccountDetailsShown(false)` as well, it holds 0 to 3, and neither is asked for.

Coming back is the case most likely to go wrong. From that four-column state, `setMedicalAidDetailsShown(true)` gives model columns 0, 1, 2, 3, 6 and 7. A following `setAccountDetailsShown(true)` gives 0 to 7 in order, with account number and name back between date of birth and medical aid. Appending the returning column at the end would give 0, 1, 2, 3, 6, 7, 4, 5 instead, which is why the rebuild starts from the recorded list.

A popup may be open when a switch changes. I close it through `controller.killPopup()` before touching the columns, so that it is laid out afresh the next time it opens. The rows and the selection live in the model and the adaptor, and the switches touch neither, so `setSurname` and the selected patient are independent of which columns are shown. The viewport size also stays as it is. The remaining columns share the freed width if the table keeps Swing's usual automatic resizing, which it probably does but which I still have to check in `LookupTable`.

The comment in `getValueAt` needs a correction, because showing a row will no longer always fetch the last four values. I tie it to the cell being shown and mention the hidden case. The opening description of the file should also name the two new methods, since it lists what the class offers.

A test should pin down the sequence of model indices in the view: all eight for a fresh lookup, then the lists above after each switch, including the return to the full order. It should also check that a column keeps its header and preferred width across hiding and showing, and that calling a setter twice with the same value leaves a dragged order alone. Last, it should set a selected patient, hide both pairs, and confirm that `getSelectedPatient` still returns the same patient.

@@ -6,7 +6,8 @@
  * when its cells are first shown. The constructor wires the table to a TableLookupAdaptor and a
  * LookupController, and the adaptor holds the selection as a PatientItem. setSelectedPatient loads
  * the patient's surname before selecting, and setRelativeComponent ties the popup's offset and
- * width to another component's size.
+ * width to another component's size. setAccountDetailsShown and setMedicalAidDetailsShown choose
+ * whether the account columns and the medical aid columns appear in the table.
  */
 package za.co.galdafen.patient.ui;
 
@@ -51,6 +52,19 @@
     private PatientLookupModel tableModel;
 
     private LookupAdaptor adaptor;
+
+    private LookupTable table;
+
+    /**
+     * Every column of the table in model order, including the ones that are currently hidden, so
+     * that a hidden column can be put back in its place.
+     */
+    private TableColumn[] allColumns;
+
+    private boolean accountDetailsShown = true;
+
+    private boolean medicalAidDetailsShown = true;
+
     /**
      * Wraps one Patient for display and caches its account and medical aid membership. Equality
      * and hash code depend only on the patient, so a fresh PatientItem built for a patient matches
@@ -188,6 +202,20 @@
         public static final int COLUMN_ACCNAME = 5;
         public static final int COLUMN_MEDICALAID = 6;
         public static final int COLUMN_DEPNO = 7;
+
+        /**
+         * The columns that are filled from the patient's account.
+         */
+        private static boolean isAccountColumn(int column) {
+            return column == COLUMN_ACCNO || column == COLUMN_ACCNAME;
+        }
+
+        /**
+         * The columns that are filled from the patient's medical aid membership.
+         */
+        private static boolean isMedicalAidColumn(int column) {
+            return column == COLUMN_MEDICALAID || column == COLUMN_DEPNO;
+        }
 
         public PatientLookupModel() {
         }
@@ -296,7 +324,8 @@
                     return patient.getDateOfBirth();
                 case COLUMN_ACCNO:
                     // The last four columns go through PatientItem, so account and medical aid
-                    // details are fetched when a row is first shown, not when the list is loaded.
+                    // details are fetched when such a cell is first shown, not when the list is
+                    // loaded. Details whose columns are hidden are not fetched for display.
                     return patientItems[rowIndex].getAccNo();
                 case COLUMN_ACCNAME:
                     return patientItems[rowIndex].getAccName();
@@ -352,9 +381,15 @@
     private PatientLookup(JTextComponent component, boolean isActive,
             int offset, int width, int height) {
         // The model is kept in tableModel so the surname and selection methods can reach it.
-        LookupTable table = new LookupTable(tableModel = new PatientLookupModel());
+        table = new LookupTable(tableModel = new PatientLookupModel());
         table.setPreferredScrollableViewportSize(new Dimension(width, height));
         setColumnWidths(table);
+        // All columns are still present here, so the view order is the model order.
+        TableColumnModel colModel = table.getColumnModel();
+        allColumns = new TableColumn[colModel.getColumnCount()];
+        for (int i = 0; i < allColumns.length; i++) {
+            allColumns[i] = colModel.getColumn(i);
+        }
         adaptor = new TableLookupAdaptor(table, component);
         controller = new LookupController(component, adaptor, isActive);
         controller.setPopupOffset(offset);
@@ -428,6 +463,58 @@
      */
     public void setSurname(String surname) {
         tableModel.setSurname(surname);
+    }
+
+    /**
+     * Shows or hides the account number and account name columns. They are shown by default.
+     * @param shown true to show the columns, false to hide them
+     */
+    public void setAccountDetailsShown(boolean shown) {
+        if (accountDetailsShown != shown) {
+            accountDetailsShown = shown;
+            updateColumns();
+        }
+    }
+
+    /**
+     * Shows or hides the medical aid and dependant number columns. They are shown by default.
+     * @param shown true to show the columns, false to hide them
+     */
+    public void setMedicalAidDetailsShown(boolean shown) {
+        if (medicalAidDetailsShown != shown) {
+            medicalAidDetailsShown = shown;
+            updateColumns();
+        }
+    }
+
+    private boolean isColumnShown(int column) {
+        if (PatientLookupModel.isAccountColumn(column)) {
+            return accountDetailsShown;
+        }
+        if (PatientLookupModel.isMedicalAidColumn(column)) {
+            return medicalAidDetailsShown;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible columns in model order. An order the user made by dragging the column
+     * headers is lost.
+     */
+    private void updateColumns() {
+        // An open popup still has the old columns
+        controller.killPopup();
+
+        TableColumnModel colModel = table.getColumnModel();
+        // Removing a column that is already hidden has no effect.
+        for (TableColumn col : allColumns) {
+            colModel.removeColumn(col);
+        }
+        for (TableColumn col : allColumns) {
+            if (isColumnShown(col.getModelIndex())) {
+                colModel.addColumn(col);
+            }
+        }
     }
 
     /**
